A debug line with one end close to or behind the camera disappears entirely, even when most of it lies in view, so paths crossing the viewer show gaps. Draw the part that is far enough away; lines wholly too near stay hidden.

drawDebug turns each end of a line into rotX, projY and depth and projects it straight away. The first end whose depth is below 50 sets visible to false, and the whole line is dropped. The threshold itself is sound, because the projection divides by depth and would blow up at zero or mirror points behind the camera. The trouble is that one bad end also discards the good one. RenderSurface calls this method, and the legs that apply queues probably often pass close to the camera, which is where a missing leg is most confusing.

Lowering the threshold would only move the gap, and clamping a near end's depth to 50 while keeping its rotX and projY would bend the line. The right point is where the line crosses depth 50, and finding it needs both ends in camera space. So I keep the rotated values of both ends first, then project in a second pass, sliding a near end along the line to the crossing. Interpolating after projection would not work, since the near end has no usable screen position.

Take one end at rotX 0, depth -50 and the other at rotX 200, depth 150, with projY 0 and a scale of 512. Today nothing is drawn. With clipping, the near end moves halfway, to rotX 100 at depth 50, and lands 1024 pixels right of centerX, while the far end lands 682 right of it. With depths 100 and 150 neither end moves and the same projection formulas apply, so the line is drawn as before.

An end at exactly 50 still counts as far enough. If both ends are nearer, the line stays out, so the interpolation only runs when the other end is at 50 or beyond and its divisor is always positive. A fraction in double also avoids overflowing an int product. Tests should pin those cases with the near end in either position. Clipped ends can fall well off screen, so it still has to be checked that Drawing2D.drawLine copes with large coordinates. The method comment has to describe the new rule.

@@ -20,7 +20,8 @@
     /**
      * Draws the debug lines of the frame (LineDrawer, in scene units relative to the camera) over
      * the scene in white, projected like GameRenderer.updateScreenProjection, and forgets them.
-     * A line with an end nearer than depth 50 is left out.
+     * A line with one end nearer than depth 50 is cut off at that depth; with both ends nearer it
+     * is left out.
      */
     public static void drawDebug() {
         int pitchSin = client.cameraPitch.getSineInt(0);
@@ -30,8 +31,8 @@
         int scale = TriangleRasterizer.state.level;
         for (int[] line : LineDrawer.takeLines()) {
             int[] screen = new int[4];
-            boolean visible = true;
-            for (int end = 0; end < 2 && visible; end++) {
+            int[] view = new int[6];
+            for (int end = 0; end < 2; end++) {
                 int relX = line[end * 3];
                 int relHeight = line[end * 3 + 1];
                 int relY = line[end * 3 + 2];
@@ -39,14 +40,25 @@
                 int rotY = yawCos * relY - yawSin * relX >> 16;
                 int projY = relHeight * pitchCos - pitchSin * rotY >> 16;
                 int depth = pitchSin * relHeight + pitchCos * rotY >> 16;
-                if (depth < 50) {
-                    visible = false;
-                } else {
+                view[end * 3] = rotX;
+                view[end * 3 + 1] = projY;
+                view[end * 3 + 2] = depth;
+            }
+            if (view[2] >= 50 || view[5] >= 50) {
+                for (int end = 0; end < 2; end++) {
+                    int rotX = view[end * 3];
+                    int projY = view[end * 3 + 1];
+                    int depth = view[end * 3 + 2];
+                    if (depth < 50) {
+                        int other = 3 - end * 3;
+                        double part = (50 - depth) / (double) (view[other + 2] - depth);
+                        rotX += (int) ((view[other] - rotX) * part);
+                        projY += (int) ((view[other + 1] - projY) * part);
+                        depth = 50;
+                    }
                     screen[end * 2] = TriangleRasterizer.centerX + scale * rotX / depth;
                     screen[end * 2 + 1] = TriangleRasterizer.centerY + scale * projY / depth;
                 }
-            }
-            if (visible) {
                 Drawing2D.drawLine(screen[0], screen[1], screen[2], screen[3], 0xffffff);
             }
         }
